TipDialog can draw a positive and a negative button, a bottom close icon and custom content, and it can report taps to a listener. Callers can only set the title, message, message size and gravity, so the rest is out of reach. Let callers configure every option the dialog supports, including message padding, style, cancel behaviour and whether the text buttons dismiss it. A close icon should always close the dialog, a dialog made non-cancelable must stay that way, and building a second dialog with the same custom view must work. Existing callers should see no difference.

The builder's own comment states the gap plainly: only title, message, messageSize and gravity have setters, and the other fields keep their defaults. Those fields are private, so a caller has no other way in. The class already handles far more than that. onClick reads a listener from the builder and dispatches to onPosClick, onNegClick and onCloseClick, yet nothing outside can supply that listener.

The consequence is that much of the dialog is idle. The header says binding hides each text element the builder leaves empty, and a button label that cannot be set is always empty. A caller therefore gets a message with a top close icon and nothing to confirm or decline. Confirmation is the usual reason to reach for a dialog with two buttons, so this is the gap I want to close first.

The direct answer is to give each remaining field a chainable setter in the same shape as the ones that exist: assign, then return this. I prefer that to a richer constructor or a separate options object, because callers already write chains. FloatingLiveView, for instance, calls setMessage, then create, then show, and such a chain simply grows by the calls it needs. The defaults stay where they are, in the field initialisers.

Exposing the fields is not enough on its own, though, because some combinations that have been unreachable so far behave badly. I go through what the existing lines do once each value can vary, and three of them need attention: the dismiss flag, the pair of cancel flags and the custom view. Shipping setters without fixing those would hand callers options that do not do what their names say.

The dismiss flag comes first. At present onClick checks builder.dismissOnButtonClick before it looks at which view was tapped, so the flag governs the close icons as well as the text buttons. Its sensible use is a positive button that validates something and leaves the dialog open on failure. With the flag false, a tap on the top close icon today skips dismiss and only calls onCloseClick; with no listener it does nothing at all. A close icon that does not close is a trap.

So I work out first whether the tapped view is one of the two close icons, and dismiss when it is or when the flag is true. With the flag false, the top icon now dismisses and then calls onCloseClick, while the positive button leaves the dialog open and calls onPosClick. With the flag at its default of true, all four views dismiss exactly as they do now. Dismiss still runs before the callback, so listener code that opens another dialog sees the same order.

While I am in that method, the four repeated null checks on the listener can become one early return placed after the dismiss. Its position matters: a dialog without a listener must still go away when tapped, and the plain message dialogs that exist today probably depend on that. The two close branches merge as well, since both call onCloseClick, and the listener still cannot tell the icons apart.

The cancel flags hide a platform subtlety. The present code calls setCancelable(cancelable) and then setCanceledOnTouchOutside(canceledOnTouchOutside), and both fields start as true. Android's setCanceledOnTouchOutside makes a non-cancelable dialog cancelable again when it is passed true. A caller who sets cancelable to false and leaves the other flag alone would get false followed by true, and the dialog could be cancelled after all, by Back as well as by an outside touch.

Passing cancelable && canceledOnTouchOutside removes that. With false and true the second call now receives false, so the first call stands. With true and true it receives true, as today, and with true and false it receives false, so Back works while outside touches are ignored. I considered having the cancelable setter also clear the outside-touch field, but then the outcome would depend on the order of the calls in a chain. Combining the flags in create avoids that.

The third problem is the custom view. The present code adds builder.customView to the container directly, and addView throws an IllegalStateException for a view that already has a parent. Calling create twice on one builder and showing both dialogs would reach that, as would passing the same view to a fresh builder after the first dialog is gone, because dismissing does not detach the view from the old container. I remove it from its previous ViewGroup first. When getParent returns null, nothing is removed and the add proceeds as before.

Detaching has a cost that belongs in the setter's documentation: if the earlier dialog is still on screen, it loses its content to the later one. The alternative is a crash, and a single view cannot be in two places, so I accept it. Copying a view is not possible in general, and a factory that creates a view per dialog would be a heavier interface than this class calls for.

A related point is that the dialog reads its builder late. onClick fetches builder.buttonListener and the dismiss flag at the moment of the tap, so changing a builder after create can alter a dialog that already exists. I leave that as it is, because taking a snapshot could change results for code that sets something between create and show. The builder comment says instead that configuration should be complete before showing.

Several comments need care so that they do not become false. The header says dismissal is optional for all four buttons, which no longer holds for the icons, and the builder comment about four setters has to go. The listener comment should also say that Back and outside touches call none of its methods, since only onClick invokes them and callers can now rely on that interface. Padding is documented in pixels, because the setter stores the four integers in a Rect without any conversion, and a style of 0 keeps the default that create already selects.

Tests should pin the combinations more than the setters themselves. Each of the four tapped views deserves a check with the dismiss flag both true and false, and once without a listener. A non-cancelable dialog with the outside-touch flag untouched must survive Back. Two dialogs shown in turn from one builder with a custom view must both open, the second one holding the view. Finally, a dialog built from a message alone should still show the top icon, hide the bottom one and close on a tap outside.

@@ -2,8 +2,9 @@
  * Shows a tip dialog whose title, message, two buttons, two close icons and optional custom view
  * are driven by TipDialogBuilder. onCreate inflates the layout, sizes the window, rounds the
  * content corners and then binds the views. Binding hides each text element the builder leaves
- * empty. All four buttons share one onClick, which optionally dismisses and then calls the
- * matching TipButtonListener method. Both close icons map to onCloseClick.
+ * empty. All four buttons share one onClick, which dismisses and then calls the matching
+ * TipButtonListener method. The builder can keep the dialog open for the two text buttons, but a
+ * close icon always dismisses. Both close icons map to onCloseClick.
  */
 package com.quanevia.uikit.dialog;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -123,6 +125,12 @@
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
+            // A view can have only one parent. A view that was used in an earlier dialog still sits
+            // in that dialog's container, and addView would throw for it.
+            ViewParent oldParent = builder.customView.getParent();
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(builder.customView);
+            }
             customContainer.addView(builder.customView, layoutParams);
             customContainer.setVisibility(View.VISIBLE);
         }
@@ -173,30 +181,22 @@
     public void onClick(View v) {
         if (builder == null) return;
         TipButtonListener buttonListener = builder.buttonListener;
+        boolean isCloseIcon = v == topCloseButton || v == bottomCloseButton;
         // dismiss runs before the callback, so listener code sees a dialog that is already
-        // dismissing. When dismissOnButtonClick is false, the dialog stays open.
-        if (builder.dismissOnButtonClick) {
+        // dismissing. When dismissOnButtonClick is false, the dialog stays open for the two text
+        // buttons only. A close icon always closes it.
+        if (isCloseIcon || builder.dismissOnButtonClick) {
             dismiss();
         }
+        if (buttonListener == null) return;
         // Buttons are matched by identity against the bound fields. Both close icons lead to
         // onCloseClick, so the listener cannot tell which one was tapped.
         if (v == positiveButton) {
-            if (buttonListener != null) {
-                buttonListener.onPosClick();
-            }
+            buttonListener.onPosClick();
         } else if (v == negativeButton) {
-            if (buttonListener != null) {
-                buttonListener.onNegClick();
-            }
-        } else if (v == topCloseButton) {
-            if (buttonListener != null) {
-                buttonListener.onCloseClick();
-            }
-        } else if (v == bottomCloseButton) {
-            if (buttonListener != null) {
-                buttonListener.onCloseClick();
-            }
-
+            buttonListener.onNegClick();
+        } else if (isCloseIcon) {
+            buttonListener.onCloseClick();
         }
     }
 
@@ -211,20 +211,31 @@
 
 
     /**
-     * Each method is called from onClick on the UI thread, after any dismiss.
+     * Each method is called from onClick on the UI thread, after any dismiss. Cancelling the dialog
+     * with Back or with a touch outside calls none of them.
      */
     public interface TipButtonListener {
+        /**
+         * The positive button was tapped.
+         */
         void onPosClick();
 
+        /**
+         * The negative button was tapped.
+         */
         void onNegClick();
 
+        /**
+         * The top or the bottom close icon was tapped.
+         */
         void onCloseClick();
     }
 
 
     /**
-     * Collects the settings that TipDialog reads in bindViews. Only title, message, messageSize and
-     * gravity have setters. The other fields keep the defaults shown here.
+     * Collects the settings that TipDialog reads in bindViews and onClick. A setting whose setter is
+     * never called keeps the default shown here. The dialog keeps reading its builder after
+     * create(), so finish the configuration before showing the dialog.
      */
     public static final class TipDialogBuilder {
         private Context context;
@@ -238,7 +249,7 @@
         private int theme;
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = true;
-        private boolean dismissOnButtonClick = true;
+        private boolean dismissOnButtonClick = true; // 仅控制两个文字按钮
         private boolean showTopClose = true; // 顶部关闭按钮控制
         private boolean showBottomClose = false; // 底部关闭按钮控制
         private TipButtonListener buttonListener;
@@ -250,6 +261,14 @@
         }
 
 
+        /**
+         * Takes a style resource for the dialog window. A value of 0 keeps the default style.
+         */
+        public TipDialogBuilder setTheme(int theme) {
+            this.theme = theme;
+            return this;
+        }
+
         public TipDialogBuilder setTitle(CharSequence title) {
             this.title = title;
             return this;
@@ -261,6 +280,14 @@
         }
 
         /**
+         * Padding around the message text, in pixels. Without this call the layout's padding stays.
+         */
+        public TipDialogBuilder setMessagePadding(int left, int top, int right, int bottom) {
+            this.padding = new Rect(left, top, right, bottom);
+            return this;
+        }
+
+        /**
          * Read as sp in bindViews. The default of 0 keeps the layout's text size.
          */
         public TipDialogBuilder setMessageSize(int messageSize) {
@@ -273,6 +300,79 @@
          */
         public TipDialogBuilder setGravity(int gravity) {
             this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Label of the positive button. The button is hidden while the label is null or empty.
+         */
+        public TipDialogBuilder setPositiveText(CharSequence positiveText) {
+            this.positiveText = positiveText;
+            return this;
+        }
+
+        /**
+         * Label of the negative button. The button is hidden while the label is null or empty.
+         */
+        public TipDialogBuilder setNegativeText(CharSequence negativeText) {
+            this.negativeText = negativeText;
+            return this;
+        }
+
+        /**
+         * Receives the taps on both text buttons and both close icons.
+         */
+        public TipDialogBuilder setButtonListener(TipButtonListener buttonListener) {
+            this.buttonListener = buttonListener;
+            return this;
+        }
+
+        /**
+         * False keeps the dialog open after a tap on a text button. Close icons always dismiss.
+         */
+        public TipDialogBuilder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+            this.dismissOnButtonClick = dismissOnButtonClick;
+            return this;
+        }
+
+        /**
+         * Shows or hides the close icon at the top. It is shown by default.
+         */
+        public TipDialogBuilder setShowTopClose(boolean showTopClose) {
+            this.showTopClose = showTopClose;
+            return this;
+        }
+
+        /**
+         * Shows or hides the close icon at the bottom. It is hidden by default.
+         */
+        public TipDialogBuilder setShowBottomClose(boolean showBottomClose) {
+            this.showBottomClose = showBottomClose;
+            return this;
+        }
+
+        /**
+         * Extra content for the dialog. The view is taken out of any parent it still has, so an
+         * earlier dialog that shows the same view loses it.
+         */
+        public TipDialogBuilder setCustomView(View customView) {
+            this.customView = customView;
+            return this;
+        }
+
+        /**
+         * False blocks both Back and touches outside, whatever setCanceledOnTouchOutside says.
+         */
+        public TipDialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * False ignores touches outside the dialog while Back still cancels it.
+         */
+        public TipDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
             return this;
         }
 
@@ -282,7 +382,9 @@
             int defaultStyle = theme == 0 ? R.style.UikitAlertDialogStyle : theme;
             TipDialog dialog = new TipDialog(this, defaultStyle);
             dialog.setCancelable(cancelable);
-            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            // Passing true here would make a non-cancelable dialog cancelable again, so the
+            // outside-touch flag counts only while the dialog is cancelable.
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
             return dialog;
         }
 
